The avatar-and-nickname screen fetches the user's records only once, when it is first created. If the user leaves the screen and comes back, the list is stale. A record added elsewhere does not appear, and the "no icon" panel stays up even after a record exists. The list should be fetched again whenever the screen comes back to the front. The list, the bottom text and the empty panel must then match the new result, whichever way it changes. The record that had focus should stay scrolled into view where it still exists. A change the user has already submitted must not be cancelled by the refresh.

Today the list is loaded from exactly one place. onCreate calls initRecyclerView, and that ends by calling loadDatas. loadDatas issues a GET to Apis.RSSELECT keyed by LoginBiz.getFid(). Its success callback does one of two things. If the records are null or empty, it hides textBottom and shows noIcon. Otherwise it builds an IconNameAdapter, sets it on the RecyclerView and calls Utils.delayRequestFocus. Nothing ever calls loadDatas again, so the screen shows whatever the server returned at creation for as long as the activity lives.

That is a real gap for this screen. FriendMineActivity opens it with a plain startActivity, and the user can press Home or go to another screen and come back later. The activity is then only stopped and restarted, not recreated, so onCreate does not run again. Any record added or removed in the meantime is invisible until the user backs out and enters the screen anew. The empty state is where this hurts most: the no_icon panel stays up even though a record may now exist.

The success callback has a second, hidden problem that only shows once a second load is possible. Each branch only moves the views one way. The empty branch hides the text and shows the panel, but it never removes an adapter that is already set. The filled branch sets an adapter, but it never hides the panel or brings the bottom text back. That is fine when the callback runs once on a freshly inflated layout. After a refresh, though, an empty-then-filled sequence would show the list and the empty panel at the same time. A filled-then-empty sequence would show the old records under the empty panel. So both branches must set the full state: the filled branch makes noIcon GONE and textBottom VISIBLE, and the empty branch also clears the adapter and the iconNameAdapter field.

For the trigger I pick onRestart rather than onResume or onStart. onRestart runs only when a stopped activity returns, never on the first start. So the first load stays exactly where it is, in initRecyclerView, and no duplicate request fires on entry. onResume would also fire after dialogs and after the progress indicator that GetProgress.obtain probably shows, and that could loop. I declare it public, as the file already does for onCreate and onDestroy. That widening is legal against Activity's protected method and stays compatible should XiaoiTVSwitchActivity probably already override it publicly.

Cancellation is the next question. Every request is currently tagged with the activity itself, and onDestroy cancels that tag. If a refresh started while an earlier list request was still in flight, both could land, and the slower, older one could overwrite the newer result. The obvious fix, cancelTag(this) before reloading, would also kill a loadSelectDatas POST the user has just submitted. IconNameAdapter calls loadSelectDatas with the clicked record's getRecord_id(), and losing that request silently would drop the user's change. So the list request gets its own tag: a private final Object named listTag. loadDatas cancels that tag before issuing the new GET. OkHttpUtils.tag and cancelTag take any object, and the file already calls cancelTag the same way. loadSelectDatas keeps tag(this). onDestroy now cancels both tags, and its comment and the class header must say so, since "every request is tagged with the activity" stops being true.

Keeping the user's place is the part that makes a refresh tolerable on a TV remote. Without it, rebuilding the adapter throws the list back to the start. Just before reloading, onRestart records the adapter position of the focused child. It uses recyclerView.getFocusedChild() and recyclerView.getChildAdapterPosition(). getFocusedChild returns the direct child holding focus, so the position lookup is valid. When nothing in the list holds focus, the value stays RecyclerView.NO_POSITION. After the new adapter is set, the filled branch scrolls to that position with scrollToPosition, clamped to the new size minus one, and then resets the field. The existing Utils.delayRequestFocus call stays after it. I only promise that the record is scrolled back into view, not that focus lands on that exact item, because which child delayRequestFocus picks is probably up to its own implementation.

The empty branch also resets the remembered position. A stale index must not survive into a later load that happens to return records.

Edge cases. If the user leaves and returns twice quickly, the second onRestart cancels the first list request, so only the latest result is applied. The cancelled call probably goes through the callback's error path, just as the existing cancel in onDestroy already does. I add no handling for that here. If loadSelectDatas succeeds while a refresh is running, it finishes the activity and onDestroy cancels the refresh, so nothing is applied to a dying screen. The existing null check on recyclerView still guards callbacks that slip through after onDestroy. Since onRestart never runs after onDestroy, it needs no such check.

Two examples. Say the first load returns three records, the user leaves with focus on position 2, and returns when the server holds two. Today nothing happens and the three old records stay on screen. With the new lines the list is fetched again, two records are shown, and the list scrolls to min(2, 2 − 1) = 1. Now say the first load returns an empty list and the user comes back after a record was created. Today the no_icon panel remains and textBottom stays hidden. With the new lines the panel becomes GONE, the text VISIBLE, and the one-record adapter is set and focused.

This assumes the layout starts with textBottom visible and noIcon gone. That is probably so, because the original code only ever hides the one and shows the other. On the first load, then, the extra visibility calls change nothing the user sees.

Callers are unaffected. loadDatas stays public with the same signature, and loadSelectDatas is untouched, so the adapter's call into it compiles and behaves as before. The notice flow on success is unchanged. No request parameter, URL or extra changes, so nothing the server relies on moves.

A test should pin down several things. Stopping and restarting the activity issues a second RSSELECT request. An empty-then-filled response pair ends with the panel gone, the text visible and an adapter set. A filled-then-empty pair ends with no adapter and the panel visible. A focused position past the new end is clamped to the last index. A pending PROFILE_CPIFRCD request survives a restart, and both tags are cancelled on destroy.

@@ -4,7 +4,10 @@
  * the layout and starts loadDatas. That request, keyed by LoginBiz.getFid(), either fills the list
  * through IconNameAdapter or replaces the bottom text with the no_icon panel. loadSelectDatas
  * posts a given rid and, on success, opens FriendAddNoticeActivity with "修改成功" and closes this
- * screen. Every request is tagged with the activity so that onDestroy can cancel it.
+ * screen. When the screen comes back to the front, onRestart fetches the records again so that the
+ * list and the no_icon panel match the server. List requests carry their own tag, so a refresh can
+ * drop a stale one without cancelling a change that was already sent; the change request is tagged
+ * with the activity. onDestroy cancels both.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -46,6 +49,16 @@
      */
     BorderView border;
     IconNameAdapter iconNameAdapter;
+    /**
+     * Tag for the record list request only. A refresh cancels it before asking again, which leaves
+     * a request sent by loadSelectDatas running.
+     */
+    private final Object listTag = new Object();
+    /**
+     * Adapter position of the record that had focus when the screen was left, or
+     * RecyclerView.NO_POSITION when there is none to bring back into view after a refresh.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +86,65 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front, so they are fetched
+        // again. The record that had focus is remembered so that it can be scrolled back into view.
+        lastFocusedPosition = findFocusedPosition();
+        loadDatas();
+    }
+
+    private int findFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (null == focused) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every OkHttp request tagged with this activity. Nulling recyclerView afterwards
-        // is what lets a callback that still runs see that the screen is gone and return early.
+        // Cancels the change request tagged with this activity and the list request tagged with
+        // listTag. Nulling recyclerView afterwards is what lets a callback that still runs see that
+        // the screen is gone and return early.
         OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(listTag);
         recyclerView = null;
         iconNameAdapter = null;
     }
 
     public void loadDatas() {
-
-        OkHttpUtils.get().tag(this).url(Apis.RSSELECT).addParams("fid", LoginBiz.getFid()).build()
+        // Only one list request runs at a time: a refresh drops the one still running, if any, so an
+        // older answer cannot overwrite a newer one.
+        OkHttpUtils.getInstance().cancelTag(listTag);
+        OkHttpUtils.get().tag(listTag).url(Apis.RSSELECT).addParams("fid", LoginBiz.getFid()).build()
                 .execute(new AbstractCallBack<HealthFileBean>(GetProgress.obtain(this)) {
                     @Override
                     public void success(HealthFileBean response, int id) {
                         // the activity was destroyed while the request was running
                         if (null == recyclerView) return;
                         // A null record list and an empty one are handled the same way: the bottom
-                        // text is hidden, no_icon is shown and no adapter is set.
+                        // text is hidden, no_icon is shown and no adapter is set. A refresh can
+                        // empty a list that was filled before, so any earlier adapter is dropped.
                         if (response.getRecords() == null || response.getRecords().size() <= 0) {
+                            recyclerView.setAdapter(null);
+                            iconNameAdapter = null;
+                            lastFocusedPosition = RecyclerView.NO_POSITION;
                             textBottom.setVisibility(View.GONE);
                             noIcon.setVisibility(View.VISIBLE);
                         } else {
+                            // A refresh can fill a list that was empty before, so the panel and the
+                            // bottom text are put back as well.
+                            noIcon.setVisibility(View.GONE);
+                            textBottom.setVisibility(View.VISIBLE);
                             iconNameAdapter = new IconNameAdapter(FriendIconNameActivity.this, response.getRecords());
                             recyclerView.setAdapter(iconNameAdapter);
+                            // After a refresh, the record that had focus is scrolled back into view,
+                            // or the last one if the list has become shorter.
+                            if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+                                int last = response.getRecords().size() - 1;
+                                recyclerView.scrollToPosition(Math.min(lastFocusedPosition, last));
+                                lastFocusedPosition = RecyclerView.NO_POSITION;
+                            }
                             // Focus moves to the list only when it has records to focus.
                             Utils.delayRequestFocus(recyclerView);
                         }
